The recall screen decides how to render a piece of text in several separate spots, and they do not agree. Whether an answer or transliteration is set as spannable text depends on the cue's type, not its own, so a styled transliteration beside a plain cue is treated as plain. The rule that a blank cue or answer becomes a large centered question mark is also spelled out four times. Each text should be treated according to its own content, with one consistent blank rule. What learners see today, including sizes, alignment and hidden transliterations, must stay the same.

The recall screen fills its text views by hand, and the same two decisions come up each time. The first is what to show when a text is blank: a question mark, at its own size, centered horizontally. The second is which buffer type to hand to TextView: SPANNABLE when the text is a Spannable, the default otherwise. Neither has one home, and that is the root of the trouble.

The blank rule appears four times: for the upper and lower halves of the divided sentence layout, and for the cue and the answer in bindRecallText. Each copy reads study_recall_screen_question_mark_text_size, sets a gravity and writes "?". The copies differ only in the view, in the size used for a filled text, and in the alignment. A change to how the placeholder looks has to be made four times, and forgetting one would go unnoticed.

The buffer decision is where the copies have actually gone wrong. There are seven such checks in these lines, and only three look at the text they are about to set. The lower sentence half sets aSentence but asks whether qSentence is Spannable. The centered transliteration asks about centerText. In bindRecallText both the transliteration and the answer ask about qTextData. It looks as though the cue's line was copied and only its right-hand side adapted.

Take the centered layout with a plain String as centerText and a styled, Spannable centerTransliteration. Today the check on centerText is false, so the transliteration goes through the one-argument setText. TextView then keeps a read-only copy for a normal buffer: the styling can still draw, but the view no longer holds a Spannable. With the check made on the transliteration itself, the same input is set with BufferType.SPANNABLE, which is what the line evidently means to do.

The opposite mismatch exists in the sentence layout. If qSentence is Spannable and aSentence is the plain string "I drink water", the present line asks for a SPANNABLE buffer for a text without any spans. The new line sets it normally. The characters, the size and the alignment are the same, so the learner notices nothing; the view simply stops getting a buffer type chosen for its neighbour.

In bindRecallText the check is weaker still. qTextData is declared as String?, and String is a final class that does not implement Spannable, so the condition can never be true there and the spannable half of all three lines is dead. That is harmless today, but it suggests a distinction that the function cannot make. Routing those texts through a shared step that accepts any CharSequence removes the misleading checks without altering what is shown.

So I want two small private functions. setSlotText takes a view and a non-null text and picks the buffer type from that text alone. bindSlot builds on it: given a view, a nullable text, the size resource for a filled text and the two halves of the gravity, it either shows the placeholder or shows the text. Splitting them matters because the centered layout needs only the first: the lines I touch there set a gravity and no text size, and I do not want to give that layout a size or a placeholder rule it does not have.

I pass horizontal and vertical gravity separately because the placeholder always keeps the vertical half and replaces the horizontal one. The upper sentence half is START and BOTTOM when filled, and CENTER_HORIZONTAL and BOTTOM when blank; the lower half does the same with TOP. In bindRecallText the horizontal part is CENTER_HORIZONTAL in both states. With one combined value, bindSlot would have to mask bits out to rebuild the placeholder alignment, which is harder to read than an extra parameter.

The cheaper alternative is to correct the four wrong variable names in place. That would fix the mismatch, but leave four copies of the placeholder and seven of the buffer check, which is the very arrangement that let the error in. The other extreme is to send the sentence layout through bindRecallText too. That does not fit: it starts its text at the leading edge, uses different sizes, and has no transliteration line in the part I am changing.

The transliteration in bindRecallText needs some care, since a blank one is hidden rather than turned into a question mark. At present that decision sits inside the branch for a filled cue, so a blank cue does not touch the transliteration in these lines at all. It is probably hidden already by the layout step that runs earlier. Once the cue goes through bindSlot there is no branch left to nest in, so I flatten the condition: the transliteration is cleared and hidden if the cue is blank, if it is blank itself, or if the two are equal.

With cue "猫", transliteration "neko" and no answer, the present lines show the cue at the cue size, make "neko" visible below it, and put "?" in the answer slot at the question-mark size. The new lines do the same: bindSlot takes its filled branch for the cue, the flattened condition is false, and bindSlot takes its blank branch for the null answer. With a null cue and null transliteration but the answer "cat", the cue becomes "?" and the answer is filled; the only new step is that the transliteration is explicitly emptied and set to GONE.

Blank keeps its present meaning. isNullOrBlank covers null, the empty string and whitespace only, and the upper sentence half, which now uses isBlank on a value that already falls back to "", gives the same answer under it. So a sentence text of "   " still becomes a question mark. The equality test between cue and transliteration is untouched, so identical words still show just once.

Nothing outside this class has to move. StudyActivity constructs the screen with itself and checks for its type, and ActionClickListener casts to it and reads studyActivity; both functions are private, so neither is affected. The comments do need attention. The overview at the top should mention bindSlot as a way texts get filled, and the description of bindRecallText currently says each blank slot becomes a "?", which is not true of the transliteration, so I will word that precisely.

Tests should pin down the per-text rule first: a styled transliteration beside a plain centered text ends up in a view whose text is a Spannable, and a plain answer below a styled cue keeps its characters. Next comes the placeholder: for each of the four slots, a blank text gives "?", the question-mark size and the slot's own vertical gravity, while a filled one gives its own size and alignment. Last, the transliteration stays GONE for a blank cue, a blank transliteration and an equal pair, and is VISIBLE for "猫" with "neko".

@@ -4,7 +4,8 @@
  * inflates a header item view, hands it to a SentencePagerAdapter and looks up its child views. It
  * takes the current sentence from the quiz or from saved state. onStart plays audio once per fresh
  * screen, picks the title, switches content groups through setLayoutMode and fills texts through
- * bindRecallText or inline code. It then loads sentence pages only for the reverse-spelling quiz.
+ * bindRecallText, bindSlot or inline code. It then loads sentence pages only for the
+ * reverse-spelling quiz.
  * handleButtonClick closes the recall on the shared quiz result and moves on, onPause stops all
  * audio, and the saved state carries the pager position and the current sentence.
  */
@@ -258,27 +259,8 @@
 
                 // A blank side becomes a centered "?" at the question-mark size; a filled side is
                 // start-aligned at sentence size. With no current sentence, both halves show "?".
-                if (qSentence.isBlank()) {
-                    questionTextTop.u(studyActivity.resources.getDimensionPixelSize(R.dimen.study_recall_screen_question_mark_text_size))
-                    questionTextTop.gravity = (Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-                    questionTextTop.text = "?"
-                }
-                else {
-                    questionTextTop.u(studyActivity.resources.getDimensionPixelSize(R.dimen.study_page_sentence_text_size))
-                    questionTextTop.gravity = (Gravity.START or Gravity.BOTTOM)
-                    if (qSentence is Spannable) questionTextTop.setText(qSentence, TextView.BufferType.SPANNABLE) else questionTextTop.setText(qSentence)
-                }
-
-                if (aSentence.isNullOrBlank()) {
-                    questionTextBottom.u(studyActivity.resources.getDimensionPixelSize(R.dimen.study_recall_screen_question_mark_text_size))
-                    questionTextBottom.gravity = (Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-                    questionTextBottom.text = "?"
-                }
-                else {
-                    questionTextBottom.u(studyActivity.resources.getDimensionPixelSize(R.dimen.study_page_sentence_translation_text_size))
-                    questionTextBottom.gravity = (Gravity.START or Gravity.TOP)
-                    if (qSentence is Spannable) questionTextBottom.setText(aSentence, TextView.BufferType.SPANNABLE) else questionTextBottom.setText(aSentence)
-                }
+                bindSlot(questionTextTop, qSentence, R.dimen.study_page_sentence_text_size, Gravity.START, Gravity.BOTTOM)
+                bindSlot(questionTextBottom, aSentence, R.dimen.study_page_sentence_translation_text_size, Gravity.START, Gravity.TOP)
             }
 
             // The cue is the transliteration alone, with no second cue line and no answer text.
@@ -322,11 +304,11 @@
                 }
                 else {
                     centerTextView.gravity = (Gravity.START or Gravity.TOP)
-                    if (centerText is Spannable) centerTextView.setText(centerText, TextView.BufferType.SPANNABLE) else centerTextView.setText(centerText)
+                    setSlotText(centerTextView, centerText)
 
                     if (showCenterTransliteration) {
                         centerTransliterationView.gravity = (Gravity.START or Gravity.TOP)
-                        if (centerText is Spannable) centerTransliterationView.setText(centerTransliteration, TextView.BufferType.SPANNABLE) else centerTransliterationView.setText(centerTransliteration)
+                        setSlotText(centerTransliterationView, centerTransliteration)
                     }
                     else {
                         centerTransliterationView.setText("")
@@ -512,8 +494,8 @@
     }
 
     /**
-     * Fills the mode-0 layout: a cue above, an optional transliteration and the answer below. Each
-     * blank slot becomes a "?" at the question-mark size.
+     * Fills the mode-0 layout: a cue above, an optional transliteration and the answer below. A
+     * blank cue or answer becomes a "?" through bindSlot; a blank transliteration is hidden.
      */
     private fun bindRecallText(
         qTextData: String?,
@@ -535,40 +517,21 @@
 
         i(qLanguage, aLanguage, qText, qTranslation, aText)
 
-        if (qTextData.isNullOrBlank()) {
-            qText.u(studyActivity.resources.getDimensionPixelSize(R.dimen.study_recall_screen_question_mark_text_size))
-            qText.gravity = (Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-            qText.text = "?"
+        bindSlot(qText, qTextData, R.dimen.study_item_screen_page_item_cue_text_size, Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM)
+
+        // The transliteration is hidden when it or the cue is blank, or when both are equal; for
+        // example, a cue and transliteration that are the same word show just once.
+        if (qTextData.isNullOrBlank() || qTranslationData.isNullOrBlank() || qTranslationData == qTextData) {
+            qTranslation.setText("")
+            qTranslation.visibility = View.GONE
         }
         else {
-            qText.u(studyActivity.resources.getDimensionPixelSize(R.dimen.study_item_screen_page_item_cue_text_size))
-            qText.gravity = (Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-            if (qTextData is Spannable) qText.setText(qTextData, TextView.BufferType.SPANNABLE) else qText.setText(qTextData)
-
-            // Reached only when the cue is non-blank. The transliteration is hidden when it is
-            // blank or equal to the cue; for example, a cue and transliteration that are the same
-            // word show just once.
-            if (qTranslationData.isNullOrBlank() || qTranslationData == qTextData) {
-                qTranslation.setText("")
-                qTranslation.visibility = View.GONE
-            }
-            else {
-                qTranslation.visibility = View.VISIBLE
-                qTranslation.gravity = (Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-                if (qTextData is Spannable) qTranslation.setText(qTranslationData, TextView.BufferType.SPANNABLE) else qTranslation.setText(qTranslationData)
-            }
-        }
-
-        if (aTextData.isNullOrBlank()) {
-            aText.u(studyActivity.resources.getDimensionPixelSize(R.dimen.study_recall_screen_question_mark_text_size))
-            aText.gravity = (Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-            aText.text = "?"
-        }
-        else {
-            aText.u(studyActivity.resources.getDimensionPixelSize(R.dimen.study_item_screen_page_item_response_text_size))
-            aText.gravity = (Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-            if (qTextData is Spannable) aText.setText(aTextData, TextView.BufferType.SPANNABLE) else aText.setText(aTextData)
-        }
+            qTranslation.visibility = View.VISIBLE
+            qTranslation.gravity = (Gravity.CENTER_HORIZONTAL or Gravity.TOP)
+            setSlotText(qTranslation, qTranslationData)
+        }
+
+        bindSlot(aText, aTextData, R.dimen.study_item_screen_page_item_response_text_size, Gravity.CENTER_HORIZONTAL, Gravity.TOP)
 
         // On tablets, the answer's minimum height comes from the label's measured width plus its
         // side padding. For example, a label 80 px wide with 24 px of padding gives 104. With no
@@ -598,6 +561,37 @@
     }
 
     /**
+     * Shows a text at the size of the given dimen resource and with the given alignment. A blank
+     * text becomes a "?" at the question-mark size, centered horizontally; it keeps the vertical
+     * alignment of the slot.
+     */
+    private fun bindSlot(
+        view: TextView,
+        text: CharSequence?,
+        textSizeRes: Int,
+        horizontalGravity: Int,
+        verticalGravity: Int,
+    ) {
+        if (text.isNullOrBlank()) {
+            view.u(studyActivity.resources.getDimensionPixelSize(R.dimen.study_recall_screen_question_mark_text_size))
+            view.gravity = (Gravity.CENTER_HORIZONTAL or verticalGravity)
+            view.text = "?"
+        }
+        else {
+            view.u(studyActivity.resources.getDimensionPixelSize(textSizeRes))
+            view.gravity = (horizontalGravity or verticalGravity)
+            setSlotText(view, text)
+        }
+    }
+
+    /**
+     * The buffer type follows the text being set, never the type of a neighbouring text.
+     */
+    private fun setSlotText(view: TextView, text: CharSequence) {
+        if (text is Spannable) view.setText(text, TextView.BufferType.SPANNABLE) else view.setText(text)
+    }
+
+    /**
      * Fulfils TextBinder by passing the view and language straight to h.
      */
     override fun setText2(view: TextView, language: String?) {
